Choosing a new avatar freezes the profile screen. After the crop returns, the full-size image is decoded, scaled down and JPEG-compressed (possibly several times) on the main thread. The progress dialog is only shown once all of that is finished, so a large photo leaves the user looking at a stuck screen with no sign that anything is happening. The image work should happen off the main thread, with the progress dialog visible from the moment the crop comes back until the upload finishes. The size rules, upload and error messages should stay as they are.

Today the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult does everything inline. It reads the crop URI, calls MediaStore.Images.Media.getBitmap, and, if the image is wider than 512 px, draws a filtered copy into a 512-wide ARGB_8888 bitmap. It then compresses to JPEG at quality 100 and loops, recompressing at 95, 85, 75 and so on, while the output is over 500 KB by integer division. Only after that does it call uploadAvatar(imageBytes) and then showLoading(). onActivityResult runs on the main thread, so decoding a camera-sized photo, the canvas draw and every compress pass all block the UI. The dialog that would tell the user to wait appears only after the blocking part is over. That is the weakness I want to fix.

The cause is simply where the work runs, so the fix is to move it. I give the fragment a single-thread ExecutorService, created with the fragment, and a Handler bound to the main looper. When the crop result arrives I read the URI on the main thread and show the progress dialog at once. I capture the ContentResolver from getActivity(), then hand the URI to the executor. The worker decodes and compresses, then posts either the byte array or a failure back through the Handler. On the main thread the posted runnable calls uploadAvatar with the bytes, or closes the dialog and shows the same problem_upload_img toast as before.

I considered a plain new Thread per pick, and also getActivity().runOnUiThread for the return trip. One executor per fragment gives me a single object to shut down in onDestroy, and it keeps two quick picks from processing in parallel. Its thread is only created on the first submit, so a profile that never changes its avatar pays nothing. A Handler on the main looper, rather than runOnUiThread, lets onDestroy drop a result that is still queued with removeCallbacksAndMessages(null). runOnUiThread offers no such handle. It also does not depend on getActivity() still being non-null on the worker thread.

To keep the worker code small and readable, I pull the scaling and compression into a static method, compressAvatar, that takes the decoded bitmap and returns the JPEG bytes. The two branches of the old code differ only in which bitmap they compress: the scaled copy or the original. So the new method picks a source bitmap and runs one compress loop on it. The arithmetic stays as it was: the 512 threshold, resizedHeight, scale, yTranslation, the first pass at 100, quality starting at 95 and falling by 10, and the `length / 1024 > 500` condition. The upload sees the same bytes as today. Because the method is static, it cannot touch fragment state by accident from the worker thread.

The decoded bitmap and the scaled copy are never shown anywhere; they exist only to produce bytes. Since this now happens off the main thread and the objects can be large, I recycle both in a finally block once compression is done. I skip the second recycle when no scaled copy was made. This also covers the case where createBitmap or compress throws partway through.

Error handling keeps its current behaviour. Any Exception from decoding or compressing is printed with printStackTrace and leads to the problem_upload_img toast, with nothing uploaded. The only difference is that the toast now comes after a thread hop, and the dialog is dismissed first because it is already showing. Pulling the URI out of the crop result stays on the main thread inside its own try. If that fails, I print, toast and break without ever showing the dialog. An ActivityResult whose URI is null still fails, as it does today, but now inside the worker's getBitmap call, and it is reported the same way.

Timing across the thread boundary is the part that needs care. The fragment can be destroyed while an image is still being processed. In onDestroy I keep the existing dismissLoading(), then call shutdownNow() on the executor and removeCallbacksAndMessages(null) on the Handler. A decode that is already running is not stopped by the interrupt, so its post can still land after onDestroy. The posted runnable therefore checks getActivity() == null and returns, matching the guard the upload callbacks already use. By the time that check fails, onDestroy has already closed the dialog, so nothing is left open.

The order of dialog and upload changes in a way that matters. Today uploadAvatar is called before showLoading. The existing comment explains that this is safe only because Retrofit posts its callback. Now showLoading runs first, before any background work, and the same dialog stays up until uploadAvatar's onResponse or onFailure calls dismissLoading. That old comment becomes false and goes away. Nothing in uploadAvatar itself needs to change: it still builds the multipart parts the same way and sends them to the same endpoint.

Several comments describe who closes the dialog, and they now have to mention the new path. The loadingDialog field note says the profile load and the avatar upload share the dialog; processing now shares it too. The note in showLoading lists the places that call dismissLoading, and so does the note in dismissLoading. Both gain the failed-processing path. The class header describes the avatar flow step by step, and I add that the scaling and compression run on a worker thread while the dialog shows.

The new code needs imports for ContentResolver, Handler, Looper, ExecutorService and Executors. All of these are platform or standard-library classes the file can use without new dependencies.

Two examples. A 1024×1024 crop today blocks the main thread for the decode, the draw into a 512×512 bitmap (scale 0.5, yTranslation (512 − 512)/2 = 0) and at least one compress pass; only then does the dialog appear. With the new code the dialog appears as soon as onActivityResult runs, and the same 512×512 draw and compress happen on the executor. The resulting bytes are identical and reach uploadAvatar through the Handler. A 400×400 crop is not scaled in either version: it is compressed at its own size, at quality 100, and then recompressed at lower quality only if it comes out over 500 KB. The difference is again only which thread does it and when the dialog shows.

A side effect I keep on purpose is that the quality loop is unchanged. If an image could not get under the limit, quality would eventually pass 5 and reach -5. Bitmap.compress rejects that with an exception, which today surfaces as the toast, and with the new code surfaces as the same toast from the worker path. For square crops of at most 512 px this is probably unreachable, and changing the limits is not part of this task.

Callers are not affected. UserPage still creates the fragment with its "userid" argument. The profile load, the buttons, the subscription banner and the detach/reattach refresh after a successful upload are untouched. PaymentTest and ProfileTest look the fragment up by class and probably drive the profile screen. They should keep working because the load path has not moved.

A test for this change should feed a crop result to onActivityResult and assert that the progress dialog is showing before any bytes exist. It should then let the executor finish, idle the main looper, and check that an upload request carrying an "imgu" part was made. A second case should deliver a URI that cannot be decoded and check that the dialog is gone and the problem_upload_img toast is shown. A third should destroy the fragment while processing is pending and confirm that no upload is started afterwards.

@@ -3,7 +3,8 @@
  * signed-in user replace their own avatar. onViewCreated binds the views, sets the buttons'
  * visibility from the session, shows a progress dialog and fetches the profile; the callback fills
  * the views and, on one's own profile, shows a subscription banner. An avatar change goes gallery
- * pick, then square crop, then downscale and JPEG compression, then upload. A successful upload
+ * pick, then square crop, then downscale and JPEG compression on a worker thread while the progress
+ * dialog shows, then upload. A successful upload
  * stores the new URL in SessionStore and detaches and reattaches the fragment, so the whole load
  * runs again.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -57,7 +63,7 @@
     private TextView usernameView,dateView,levelView, aboutView,pointsView, qpostsView, apostsView, upvotesView, downvotesView, upvotedsView, downvotedsView,isVipView;
     /**
      * Holds the open progress dialog, or null once dismissLoading has closed it; the profile load
-     * and the avatar upload share it.
+     * and the avatar processing and upload share it.
      */
     private SweetAlertDialog loadingDialog;
     /**
@@ -75,6 +81,15 @@
      * End date text placed inside the active-subscription banner.
      */
     private String endDate;
+    /**
+     * Runs the decoding, scaling and compression of a cropped avatar, one image at a time, so the
+     * main thread never waits on them. Shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the processed bytes, or the failure, from avatarExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 
     public void showLoading() {
         // The user can't cancel this dialog, so it stays until dismissLoading runs from a network
-        // callback or from onDestroy.
+        // callback, from a failed avatar processing or from onDestroy.
         loadingDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText("لطفا صبر کنید");
         loadingDialog.setCancelable(false);
@@ -266,8 +281,8 @@
     }
 
     private void dismissLoading() {
-        // Nulling the field makes a second call do nothing, since a network callback and onDestroy
-        // may both call this.
+        // Nulling the field makes a second call do nothing, since a network callback or a failed
+        // avatar processing and onDestroy may both call this.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -288,63 +303,111 @@
                             .setAspectRatio(400, 400).start(getContext(), this);
                 }
                 break;
-            // Only a crop result under CROP_IMAGE_ACTIVITY_REQUEST_CODE is turned into an upload. Any exception
-            // while reading or compressing is printed and shown as a toast, and nothing is uploaded.
+            // Only a crop result under CROP_IMAGE_ACTIVITY_REQUEST_CODE is turned into an upload. Reading,
+            // scaling and compressing run on avatarExecutor so the main thread stays free; any exception
+            // there is printed and shown as a toast, and nothing is uploaded.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    final Uri resultUri;
                     try {
-                        Uri resultUri = CropImage.getActivityResult(data).getUri();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Wider than 512 px is scaled down to width 512 with the same aspect
-                        // ratio. A 1024x1024 crop gives resizedHeight 1024/(1024/512) = 512, scale
-                        // 0.5 and yTranslation (512 - 512)/2 = 0, so a 512x512 filtered copy is
-                        // drawn. Images 512 px wide or narrower are compressed at their own size.
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
-                        int quality = 95;
-                        if (bitmapWidth > 512) {
-                            float resizedWidth = 512;
-                            float resizedHeight = bitmapHeight / (bitmapWidth / resizedWidth);
-                            Bitmap out = Bitmap.createBitmap(512, (int) resizedHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(out);
-                            float scale = resizedWidth / bitmapWidth;
-                            float yTranslation = (resizedHeight - bitmapHeight * scale) / 2.0f;
-                            Matrix transformation = new Matrix();
-                            transformation.postTranslate(0, yTranslation);
-                            transformation.preScale(scale, scale);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(bitmap, transformation, paint);
-                            out.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            // The first attempt uses quality 100. While the output exceeds 500 KB
-                            // by integer division (513024 bytes or more), the stream is reset and
-                            // the image recompressed at 95, then 85, 75 and so on.
-                            while (baos.toByteArray().length / 1024 > 500) {
-                                baos.reset();
-                                out.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            }
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            while (baos.toByteArray().length / 1024 > 500) {
-                                baos.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            }
-                        }
-                        byte[] imageBytes = baos.toByteArray();
-                        // Retrofit posts the callback to the main thread, so it can't run before
-                        // this method returns, and the dialog shown next is in place by then.
-                        uploadAvatar(imageBytes);
-                        showLoading();
+                        resultUri = CropImage.getActivityResult(data).getUri();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.problem_upload_img, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // The dialog goes up before the work starts and stays through the upload, whose
+                    // callback dismisses it.
+                    showLoading();
+                    final ContentResolver resolver = getActivity().getContentResolver();
+                    avatarExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processAvatar(resolver, resultUri);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs on avatarExecutor. Decodes the cropped image, shrinks and compresses it, and hands the
+     * bytes back to the main thread for upload; a failure is reported there instead.
+     */
+    private void processAvatar(ContentResolver resolver, Uri resultUri) {
+        byte[] imageBytes;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, resultUri);
+            imageBytes = compressAvatar(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageBytes = null;
+        }
+        final byte[] result = imageBytes;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed while the image was processed; onDestroy
+                // has already closed the dialog then, so there is nothing left to do.
+                if (getActivity() == null) return;
+                if (result == null) {
+                    dismissLoading();
+                    Toast.makeText(getContext(), R.string.problem_upload_img, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadAvatar(result);
+            }
+        });
+    }
+
+    /**
+     * Shrinks a bitmap wider than 512 px to width 512 and JPEG-compresses the result, lowering the
+     * quality while the output is over 500 KB by integer division. Both bitmaps are recycled before
+     * returning, since neither is shown anywhere.
+     */
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        try {
+            // Wider than 512 px is scaled down to width 512 with the same aspect ratio. A
+            // 1024x1024 crop gives resizedHeight 1024/(1024/512) = 512, scale 0.5 and
+            // yTranslation (512 - 512)/2 = 0, so a 512x512 filtered copy is drawn. Images 512 px
+            // wide or narrower are compressed at their own size.
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            int quality = 95;
+            if (bitmapWidth > 512) {
+                float resizedWidth = 512;
+                float resizedHeight = bitmapHeight / (bitmapWidth / resizedWidth);
+                Bitmap out = Bitmap.createBitmap(512, (int) resizedHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(out);
+                float scale = resizedWidth / bitmapWidth;
+                float yTranslation = (resizedHeight - bitmapHeight * scale) / 2.0f;
+                Matrix transformation = new Matrix();
+                transformation.postTranslate(0, yTranslation);
+                transformation.preScale(scale, scale);
+                Paint paint = new Paint();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, transformation, paint);
+                source = out;
+            }
+            // The first attempt uses quality 100. While the output exceeds 500 KB by integer
+            // division (513024 bytes or more), the stream is reset and the image recompressed at
+            // 95, then 85, 75 and so on.
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            while (baos.toByteArray().length / 1024 > 500) {
+                baos.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                quality -= 10;
+            }
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
     }
 
 
@@ -414,5 +477,9 @@
         // Closes a progress dialog that is still open when the fragment is destroyed, so it does
         // not outlive its screen.
         dismissLoading();
+        // Stops an avatar still being processed and drops a result already waiting for the main
+        // thread, so no upload starts for a screen that is gone.
+        avatarExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
